Callers cannot say which song quality they want when they ask ApiUtils for an authorized URL. The item fetch always asks for AUTO, and neither the plain fetch nor getRentInfo offers any way to ask for a quality. A download or a player with a fixed quality setting therefore cannot have it applied here. Let callers optionally pass a SongQuality to the item fetch, the plain fetch and getRentInfo. Calls that pass none must behave exactly as now: AUTO for the item fetch, and the URL posted as given for the other two.

The item version of fetchAuthorizedUrl builds its request URL with buildSongUrl(url, SongQuality.AUTO, streamType). The stream type comes from the caller, but the quality is a constant in the function body, so nobody outside can influence it. The plain version posts the url it receives without calling buildSongUrl at all, and getRentInfo is a thin wrapper around it that also saves the cookie. A caller with a quality preference therefore has no parameter to put it in, although buildSongUrl already takes one.

The smallest useful step is to expose that existing argument. In the item fetch I add quality as a last parameter with SongQuality.AUTO as its default and hand it to buildSongUrl. It has to come after streamType, because AuthRefreshDataSource passes its third argument by position, and putting the quality earlier would break that call. PlaySongTask passes only an id and a URL, so it also compiles as it is and still asks for AUTO.

The plain fetch needs a different default. Using AUTO there would send every URL through buildSongUrl and change what gets posted for callers that rely on the URL being left alone. I make the parameter nullable with null as the default, where null means that the URL is posted unchanged. Only a non-null quality triggers buildSongUrl, with null for the stream type, since the plain fetch has no such parameter. The item fetch already passes null there when its caller omits streamType, so this is an accepted value. getRentInfo takes the same nullable parameter and passes it on, so the rule lives in one function only.

An alternative is to let callers run buildSongUrl themselves and give the result to the plain fetch. That works for the plain fetch, but not for the item fetch, which would run buildSongUrl over the URL again with AUTO. It would also spread knowledge of URL building into download and player code, when this class already does that job.

Take fetchAuthorizedUrl("s1", u, "hls"). Today it calls buildSongUrl(u, SongQuality.AUTO, "hls"), and with the new default it makes the same call. With a fourth argument q that is not AUTO, it calls buildSongUrl(u, q, "hls"). For the rent side, getRentInfo(r) posts r today and still posts r afterwards, because quality is null. getRentInfo(r, q) posts the result of buildSongUrl(r, q, null). In the plain fetch, both the service lookup and the request must use that same built URL, so I compute it once as requestUrl and use it in both places.

One consequence needs documenting. The item fetch stores the returned URL against the item id, and the quality plays no part in that key. A fetch at a chosen quality therefore replaces whatever an earlier AUTO fetch stored for the same item. That is probably right when the caller is about to play that quality, so I keep the behaviour and state it in the KDoc. Someone who wants a URL at a given quality without touching the stored one can use the plain fetch with a quality.

Overload resolution stays clear: the second parameter is a String in the item version and a SongQuality in the plain one, so no call can match both. A Kotlin default alone would change the signature that Java code sees, so I put JvmOverloads on all three functions to keep the shorter forms available to any Java caller. The comment at the top of the file and the KDoc on getRentInfo both say that the URL goes out as given, which will hold only when no quality is passed, so both need rewording.

Tests should pin down that omitting the quality gives AUTO in the item fetch and an untouched URL in the other two, and that a supplied quality reaches the posted URL in all three. What still has to be checked is whether buildSongUrl handles rent URLs as well as streaming ones, since it probably was written with the latter in mind. Until a download passes a quality, that path is not taken.

@@ -1,9 +1,10 @@
 /*
  * Fetches authorized stream URLs with a blocking POST through an AuthUrlService built for that
- * URL. The item fetch first builds a song URL at AUTO quality with the stream type. On success it
- * records request time, stores the returned URL against the item id and saves the cookie. The
- * plain fetch posts the URL unchanged and does none of that. Both throw NullPointerException on a
- * missing response or body, and IOException from execute.
+ * URL. The item fetch first builds a song URL with the stream type, at AUTO quality unless the
+ * caller asks for another. On success it records request time, stores the returned URL against the
+ * item id and saves the cookie. The plain fetch does none of that, and posts the URL unchanged
+ * unless it is given a quality. Both throw NullPointerException on a missing response or body, and
+ * IOException from execute.
  */
 package app.network
 
@@ -19,12 +20,22 @@
 
 class ApiUtils {
     companion object {
+        /**
+         * Authorized URL of an item at the given quality. The returned URL is stored by item id
+         * alone, so it replaces one fetched earlier for the same item at another quality.
+         */
         @Throws(IOException::class)
-        fun fetchAuthorizedUrl(itemId: String, url: String, streamType: String? = null): AuthorizedUrlResponse {
+        @JvmOverloads
+        fun fetchAuthorizedUrl(
+            itemId: String,
+            url: String,
+            streamType: String? = null,
+            quality: SongQuality = SongQuality.AUTO
+        ): AuthorizedUrlResponse {
             // Taken before the URL is built, so the tracked time covers building and the network
             // call.
             val triggerTime = System.currentTimeMillis()
-            val newUrl = buildSongUrl(url, SongQuality.AUTO, streamType)
+            val newUrl = buildSongUrl(url, quality, streamType)
             val authUrlService = WynkNetworkClient.instance.getServiceForFullUrl<AuthUrlService>(newUrl, AuthUrlService::class.java)
             // execute blocks the calling thread until the response arrives.
             val response = authUrlService.requestAuthorizedUrl(newUrl, RequestParamsBuilder.buildParams(WynkCore.get())).execute()
@@ -43,11 +54,17 @@
         }
 
 
+        /**
+         * Authorized URL for a URL that belongs to no stored item. Without a quality the URL is
+         * posted as given; with one, a song URL of that quality is built from it first.
+         */
         @Throws(IOException::class)
-        fun fetchAuthorizedUrl(url: String): AuthorizedUrlResponse {
-            val authUrlService = WynkNetworkClient.instance.getServiceForFullUrl<AuthUrlService>(url, AuthUrlService::class.java)
+        @JvmOverloads
+        fun fetchAuthorizedUrl(url: String, quality: SongQuality? = null): AuthorizedUrlResponse {
+            val requestUrl = if (quality != null) buildSongUrl(url, quality, null) else url
+            val authUrlService = WynkNetworkClient.instance.getServiceForFullUrl<AuthUrlService>(requestUrl, AuthUrlService::class.java)
             // No timing, stored URL or cookie here; getRentInfo adds the cookie itself.
-            val response = authUrlService.requestAuthorizedUrl(url, RequestParamsBuilder.buildParams(WynkCore.get())).execute()
+            val response = authUrlService.requestAuthorizedUrl(requestUrl, RequestParamsBuilder.buildParams(WynkCore.get())).execute()
             if (response != null) {
                 val get = response.body()
                 if (get != null) {
@@ -58,12 +75,13 @@
         }
 
         /**
-         * Rent info of a download: the authorized URL for its rent URL, as given, with its cookie
-         * kept for the reads that follow.
+         * Rent info of a download: the authorized URL for its rent URL, with its cookie kept for
+         * the reads that follow. The rent URL is used as given unless a quality is asked for.
          */
         @Throws(IOException::class)
-        fun getRentInfo(rentUrl: String): AuthorizedUrlResponse =
-            fetchAuthorizedUrl(rentUrl).also { it.saveCookieIfRequired() }
+        @JvmOverloads
+        fun getRentInfo(rentUrl: String, quality: SongQuality? = null): AuthorizedUrlResponse =
+            fetchAuthorizedUrl(rentUrl, quality).also { it.saveCookieIfRequired() }
     }
 
 }
